Podcast proposals come from three separate sources: listening, subscriptions and sous-categories. A screen that only wants something to suggest has to query them one by one and work out which has results. Let callers ask the repository once and get the proposals of the first source that has any, with a sensible default order and the option to choose which sources are tried. The existing proposal methods must keep working unchanged.

Each proposal method is a plain forward to one DAO query. getPropositionFromSubcription returns whatever podcastDao.getPropositionFromSubcription gives, and getPropositionsFromSouscategories does the same for its own query. None of them takes an argument and none looks at the others. If a source has no rows to work from, the caller gets an empty list and must know which method to try next. That fallback rule is about proposals, not about any one screen, so it belongs beside these methods.

I add one method that walks an ordered list of sources and returns the first non-empty result. The sources are a small nested enum, so the order is typed and the when over it has to cover every entry. By default it tries listening, then subscriptions, then sous-categories. I expect the first two to be the more personal signals and the last the broadest, but that ranking is a judgement and not something the queries state. A screen that already shows listening proposals can pass a shorter list and avoid repeating that section.

I considered merging all three lists instead. That would need a rule for spotting the same podcast in two sources and another for ranking across them, and nothing in these forwards offers either. Taking a single source whole keeps the order its query chose and raises no duplicate question between sources. It also stops early: once a source answers, the later queries do not run. These are ordinary blocking functions, so the new one should be called from wherever the existing ones probably are already, off the main thread.

Take a state where listening gives nothing, subscriptions give podcasts A and B, and sous-categories give C. Today getPropositionFromListening returns an empty list, and the caller must make a second call to reach A and B. With the new method and its default order, one call returns A and B, and C is never queried. If the caller passes only the sous-categories source, it gets C. If every source is empty, or the list of sources is itself empty, the result is an empty list and not null.

The existing three methods keep their names, signatures and bodies, so current callers get what they get now. Two comments need care. The header says ordering and limits all come from the DAO, which needs a qualification now that one method chooses between queries. The remark on the sous-categories method refers to two proposal methods below it, which becomes vague with a third one there, so it should name them. Tests with a fake DAO should pin the default order, a custom order, the all-empty case, and that sources after the first non-empty one are not queried.

@@ -3,7 +3,9 @@
  * podcast queries the app reads from: by podcasteur and categorie, with or without filter lists,
  * favourites, share URL, search and proposals. The sync overrides that take an entity cast it to
  * Podcast before forwarding. The query methods pass their arguments straight through, so ordering,
- * limits and filter semantics all come from the DAO. getInstance keeps one shared instance.
+ * limits and filter semantics all come from the DAO. The one exception is
+ * getFirstAvailablePropositions, which chooses between the proposal queries itself. getInstance
+ * keeps one shared instance.
  */
 package com.dradedor.knowminut.databases.repositories
 
@@ -111,7 +113,7 @@
 
     /**
      * Takes no arguments, so which podcasts are proposed is decided entirely by the DAO query, as
-     * with the two proposal methods below.
+     * with getPropositionFromListening and getPropositionFromSubcription.
      */
     fun getPropositionsFromSouscategories(): List<Podcast> {
         return podcastDao.getPropositionsFromSouscategories()
@@ -123,6 +125,35 @@
 
     fun getPropositionFromSubcription(): List<Podcast> {
         return podcastDao.getPropositionFromSubcription()
+    }
+
+    /**
+     * Proposals of the first source that has any, tried in the order given. Sources after that one
+     * are not queried. Returns an empty list when no source has anything to propose.
+     */
+    fun getFirstAvailablePropositions(
+        sources: List<PropositionSource> = PropositionSource.values().toList()
+    ): List<Podcast> {
+        for (source in sources) {
+            val propositions = when (source) {
+                PropositionSource.LISTENING -> getPropositionFromListening()
+                PropositionSource.SUBSCRIPTION -> getPropositionFromSubcription()
+                PropositionSource.SOUSCATEGORIES -> getPropositionsFromSouscategories()
+            }
+            if (propositions.isNotEmpty()) {
+                return propositions
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Where proposals can come from. The declaration order is the default order of preference.
+     */
+    enum class PropositionSource {
+        LISTENING,
+        SUBSCRIPTION,
+        SOUSCATEGORIES
     }
 
     companion object {
